On the order page's popup menu, a second tap can still be handled after the first has closed the menu. If the first was the refresh item, handling the second can crash the app. Otherwise the second action runs as well, opening another screen or login step. Only the first choice per opening should count. Later taps should do nothing, while single taps behave as now.

The handler treats every click as if it came from an open menu. It goes straight to parsing the tag, and each handled code then dismisses menuWindow before doing its work. Android delivers a click as a queued message once the finger lifts, so two items tapped almost together can both be waiting before either is handled. The first closes the menu, and nothing then stops the second from acting on a menu that is already gone.

The refresh code, tag 0, makes this worst. It dismisses the window, sets the field to null and calls page.refresh(). There is a null test, but it sits after the dismiss call, so it can never protect that call. Take two queued clicks, both tagged 0. The first refreshes. The second reaches page.menuWindow.dismiss() with a null field and throws a NullPointerException, unless refresh() has meanwhile put a new window there. With two clicks on an item that opens another screen, nothing throws, but the screen is requested twice.

I want the question asked once, before the switch: is the menu still open? It is open when menuWindow is set and reports that it is showing. For the two clicks tagged 0, the first finds the menu showing and refreshes exactly as it does today, while the second finds null, or a window not on screen, and returns. For the two clicks that open a screen, the second finds a dismissed window and returns, so the screen is requested once. Moving the null test above the dismiss call in the refresh branch alone would cure only the exception there: a different item tapped right after refresh would still fail, and the doubled screens would remain. A "handled" flag in this listener is no better, because OrderPageView creates the listener with itself as argument and probably keeps it across openings, so something would have to reset the flag each time. The window already knows its own state.

With the check in front, the test inside the refresh branch has no purpose, so the field can simply be cleared there. A tag that matches no case still leaves the menu open, so a proper choice made afterwards is still accepted. One small difference is that a late click returns before its tag is read, so a malformed tag on such a click no longer throws; on an open menu it fails as before. The class description should also say that late clicks are ignored. menuWindow is probably a PopupWindow, which offers isShowing(); its declared type is worth confirming, as is that no view outside the menu shares this listener, since its clicks would now be dropped while the menu is closed.

A test should send two clicks tagged 0 through one showing menu and expect one refresh and no exception. It should repeat this with a screen-opening tag and expect a single start, and then show the menu again and check that the next click works. That last step pins down that ignoring late taps does not outlive one opening.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the order page's popup menu by the numeric tag of the clicked view. Each
  * handled code first dismisses menuWindow. It then refreshes the page, opens another screen, or
  * passes a callback to LoginManager.loginOrExecute. A tag that matches no case reaches default,
- * does nothing and leaves the menu open.
+ * does nothing and leaves the menu open. A click handled when the menu is no longer showing is
+ * ignored whatever its tag, so one opening of the menu runs at most one action.
  */
 package com.renvilia.reader.myspace;
 
@@ -25,8 +26,20 @@
         page = orderpageview;
     }
 
+    // The refresh code clears menuWindow, while the other codes leave the dismissed window in the
+    // field. Both states count as closed.
+    private boolean isMenuOpen()
+    {
+        return page.menuWindow != null && page.menuWindow.isShowing();
+    }
+
     public void onClick(View view)
     {
+        // Taps on two items can both be queued before the first is handled. The first closes the
+        // menu, so a click that arrives after that is stale and must not start a second action.
+        if(!isMenuOpen())
+            return;
+
         // The tag must be set and hold decimal digits. A null tag fails on toString, and other
         // text throws NumberFormatException.
         switch(Integer.parseInt(view.getTag().toString()))
@@ -46,8 +59,7 @@
 
         case 0: // '\0'
             page.menuWindow.dismiss();
-            if(page.menuWindow != null)
-                page.menuWindow = null;
+            page.menuWindow = null;
             page.refresh();
             break;
 
